Login attempts on the login screen are not kept apart from each other. If the user submits again while a request is still out, both requests report to the screen. Whichever finishes first hides the progress indicator while the other is still running. A login call that completes without a response hands the screen the response of an earlier successful login, as if it had succeeded again. Each submit should be its own attempt: a new submit cancels the one still pending, and the screen only ever hears the outcome of the latest attempt, based on what that attempt received.

Today submitLogin builds a fresh chain from getLoginRes and adds its subscription to one shared CompositeSubscription. Nothing ties the subscriber to a particular attempt. onNext writes into the presenter field loginResponse, and onCompleted hands that field to getLoginResponseSuccess. The field is never cleared, so it holds whatever the last onNext of any attempt wrote. The comment in onCompleted already admits this: a stream that completes with no item repeats the earlier login's response.

The second gap comes from the shared composite. A second call to submitLogin before the first returns adds another subscription next to the first and cancels nothing. Both subscribers keep their callbacks. The first to finish calls showProgressIndicator(false) while the other is still working, and both call getLoginResponseSuccess. The screen probably treats each call as the end of a login and may navigate or show an error twice. Finished subscriptions also stay in the composite until detachView unsubscribes everything.

Two examples show the effect. First, a user logs in successfully and onNext stores R1. Later they try again and the call completes without emitting. Today the view receives R1 and the failed attempt looks like a success. After the change the view receives null, the same value it gets for any failed attempt. Second, a user taps twice, giving attempts A and B. Today the view gets two callbacks and the indicator goes off when A ends. After the change A is unsubscribed the moment B starts, and only B's outcome reaches the view.

The fix has three parts. The subscriber keeps its own response in a private field, attemptResponse, and onCompleted delivers that value instead of the shared field. The presenter keeps the subscription of the pending attempt in pendingLogin and removes it from the composite before starting a new one. remove on a CompositeSubscription also unsubscribes, so the old request stops delivering. A counter, loginAttempt, is captured as a final int in each attempt. Every terminal callback checks that its number still matches before touching the view. So even if a queued callback from a cancelled attempt slips through on the main thread, it does nothing.

I considered one alternative: simply ignore a new submit while one is pending. It is simpler, but it keeps the stale-response problem and silently drops the user's latest credentials. If the user corrected a typo and tapped again, the older attempt with the wrong password would win. I also considered resetting loginResponse to null at the start of every attempt. That would fix the empty-completion case. But the field comment promises that the field stays set after a successful login, and package code may probably rely on it. So the field keeps its meaning as the last received response. It is only written when the attempt is still current, and it is no longer what gets delivered.

The bookkeeping lives in two small private helpers. cancelPendingLogin removes and forgets pendingLogin. endAttempt returns false for a stale attempt and otherwise clears the pending subscription, which also stops the composite from collecting finished subscriptions. detachView bumps loginAttempt and forgets pendingLogin before unsubscribing the composite. Anything still in flight is then stale by number as well as unsubscribed, so it cannot call into a view that is now null. The catch block stays as it is. Exceptions there come from building or subscribing the chain, and pendingLogin is already null at that point because the previous attempt was cancelled first.

There is a timing question. pendingLogin is assigned only after subscribe returns. The chain observes on AndroidSchedulers.mainThread, which posts to the main looper, and submitLogin is called from the activity on that same thread. So no terminal callback can run before the assignment. Even if one did, the only effect would be a finished subscription sitting in pendingLogin until the next cancel removes it, which is harmless.

Several things stay the same. Callers see the same attachView, submitLogin and detachView signatures, and LoginActivity still creates the presenter, attaches, submits and detaches exactly as before. Errors still reach the view through getLoginResponseSuccess(null), and the request still sends the same arguments with "application/json". The behaviours a caller will notice are the three described: empty completions now deliver null, a resubmit cancels the earlier request, and only one outcome per latest attempt reaches the view. The header comment and the comment in onCompleted have to say this.

A test should mock the service with a subject per call. Submitting twice must leave the first subject without observers, and completing the second subject must produce exactly one getLoginResponseSuccess. A success followed by a completion with no item must pass null the second time. An error after detachView must not touch the view at all. A single normal success must still show the indicator, hide it once and deliver the response.

@@ -1,9 +1,10 @@
 /*
  * Sends a user name and password to the server and reports the login result to an attached
  * LoginView. submitLogin shows the progress indicator, runs the service call on the application's
- * default scheduler and returns to the Android main thread. There onNext stores the response, and
- * onCompleted or onError passes it, or null, to getLoginResponseSuccess. detachView clears the
- * view and cancels the pending call.
+ * default scheduler and returns to the Android main thread. Each call starts a new attempt and
+ * cancels one that is still pending, so only the latest attempt reports to the view. There onNext
+ * stores the response, and onCompleted or onError passes that attempt's response, or null, to
+ * getLoginResponseSuccess. detachView clears the view and cancels the pending call.
  */
 package cgg.org.m_gad.presenter;
 
@@ -14,6 +15,7 @@
 import cgg.org.m_gad.network.VersionTypesResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +23,14 @@
 
     private LoginView loginView;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The subscription of the attempt still waiting for the server, or null when none is pending.
+     */
+    private Subscription pendingLogin;
+    /**
+     * Numbers the attempts; callbacks of an attempt that is no longer the latest are ignored.
+     */
+    private int loginAttempt;
     /**
      * Stays set after a successful login; a later failed attempt passes null to the view.
      */
@@ -35,31 +45,56 @@
     @Override
     public void detachView() {
         loginView = null;
+        loginAttempt++;
+        pendingLogin = null;
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            subscription.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns false if the attempt has been superseded; otherwise ends it and returns true.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != loginAttempt) return false;
+        cancelPendingLogin();
+        return true;
+    }
+
     public void submitLogin(String userName, String userPassword) {
+        cancelPendingLogin();
+        final int attempt = ++loginAttempt;
         try {
             loginView.showProgressIndicator(true);
             GADApplication application = GADApplication.get(loginView.getContext());
             // The credentials are passed as given, with the fixed "application/json" string. Empty
             // or null values are not checked before the call.
-            subscription.add(application.getDBService().getLoginRes(userName, userPassword, "application/json")
+            pendingLogin = application.getDBService().getLoginRes(userName, userPassword, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<LoginResponse>() {
+                        /**
+                         * The response of this attempt only; stays null if none arrives.
+                         */
+                        private LoginResponse attemptResponse;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!endAttempt(attempt)) return;
                             loginView.showProgressIndicator(false);
-                            // Delivers loginResponse, which keeps its value across calls. A stream
-                            // that completes with no item repeats the earlier login's response.
-                            loginView.getLoginResponseSuccess(loginResponse);
+                            // Delivers only what this attempt received. A stream that completes
+                            // with no item passes null instead of an earlier login's response.
+                            loginView.getLoginResponseSuccess(attemptResponse);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            if (!endAttempt(attempt)) return;
                             loginView.showProgressIndicator(false);
                             // Every failure reaches the view through the success callback, with a
                             // null argument.
@@ -68,11 +103,12 @@
 
                         @Override
                         public void onNext(LoginResponse responsebody) {
-
-
+                            if (attempt != loginAttempt) return;
+                            attemptResponse = responsebody;
                             loginResponse = responsebody;
                         }
-                    }));
+                    });
+            subscription.add(pendingLogin);
         } catch (Exception e) {
             // Only exceptions from building or subscribing the chain land here. With no view
             // attached this line throws again.
